The attachment API can delete only one attachment per request. Removing several attachments from a package therefore takes one call each. Clients should be able to name several attachments of one package and delete them all in a single request.

Today the only deletion route is DELETE on "/{xbrlPackageId}/{attachmentId}". It takes both ids from the path and passes them to attachmentService.deleteAttachment, attachment id first. A client clearing out a package has to loop on its side and issue one request per attachment. Nothing in the controller accepts more than one attachment id.

I want to add a DELETE handler on "/{xbrlPackageId}". It reads the package id from the path and the attachment ids from a repeated "attachmentId" request parameter, bound as a List<Long>. It then calls the same deleteAttachment for each id, keeping the argument order of the existing single delete. I could put the ids in the request body instead. But every other handler here uses only request parameters and path variables, and a DELETE with a body is awkward for many clients. I also do not add a bulk method to the service. I reuse the existing call, so all validation stays where the file header says it lives. The two routes differ in segment count, so they do not clash with each other. They also do not clash with the GET on the root.

There is one behaviour to be honest about. The loop stops at the first NotFoundException or IOException. Attachments deleted before that point stay deleted, unless the service is probably transactional, which still has to be checked. I document this in the method's Javadoc. A request without any "attachmentId" fails parameter binding, because the parameter is required. That seems right, since a bulk delete of nothing is almost certainly a client mistake. The file header says every handler passes its inputs straight to AttachmentService, and that is no longer quite true, so I update that comment too.

For example, DELETE /attachment/5?attachmentId=7&attachmentId=9 matches no handler today and fails. With the change it calls deleteAttachment(7, 5) and then deleteAttachment(9, 5), and it answers 200 with an empty body. A test should cover several ids in order. It should check that a missing id stops processing and propagates NotFoundException. It should also check that the single-delete route still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under "attachment" to list, check, create, update and delete the
- * attachments of an XBRL package. Each handler passes its request parameters or path variables
- * straight to AttachmentService. Any work or validation happens there, and declared exceptions
+ * attachments of an XBRL package, including deleting several attachments of one package at once.
+ * Each handler passes its request parameters or path variables straight to AttachmentService; the
+ * bulk delete calls it once per attachment id. Any work or validation happens there, and declared exceptions
  * propagate out of the handlers.
  */
 package ru.ixravik.xbrl.converter.controller;
@@ -65,6 +66,19 @@
         attachmentService.deleteAttachment(attachmentId, xbrlPackageId);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Deletes several attachments of one package in a single request. The package id comes from the
+     * path and the attachment ids from the repeated "attachmentId" parameter. Each id is handed to the
+     * service in turn, attachment id first, and the first failure stops the remaining deletions.
+     */
+    @DeleteMapping("/{xbrlPackageId}")
+    public ResponseEntity deleteAttachments(@PathVariable ("xbrlPackageId") Long xbrlPackageId, @RequestParam("attachmentId") List<Long> attachmentIds) throws NotFoundException, IOException {
+        for (Long attachmentId : attachmentIds) {
+            attachmentService.deleteAttachment(attachmentId, xbrlPackageId);
+        }
+        return ResponseEntity.ok().build();
+    }
 /**
  * Inner class of the controller. Its public getter is what exposes text in the serialized
  * response.
